When a close-of-day pack is refused, the error often does not say what is wrong. An unreadable key or a malformed signature is reported as a signature that does not verify. Bad Base64 in the trusted key is blamed on the pack, mismatches omit the values involved, and an unreadable signed payload surfaces as a raw parser error. Whoever investigates a failed close needs the message to name the faulty item, include the differing algorithm or key id, and keep the underlying error as its cause. Which packs are accepted must not change, and refusals must remain IllegalArgumentException.

The verify function refuses a pack at several points, and its contract is that a refusal is an IllegalArgumentException. The type is consistent, but the messages are much less useful than they could be. The clearest case is the signature step: a single try block covers parsing the public key, setting up the Signature object and checking the signature, and any GeneralSecurityException in it becomes false. The require after it then says "The close pack signature does not verify", and the exception that explained the failure is gone.

That one text therefore stands for quite different situations. Key bytes that are not an EC key make generatePublic throw, although no signature has been looked at yet. Signature bytes that are not DER probably make the provider throw a SignatureException, while a well-formed signature over other bytes simply returns false. Only the last one is truly a signature that does not verify. The first points at how the key was set up or encoded, and the second at how the signer encodes its output.

I want to split the block at that natural boundary. Key parsing gets its own try and says that the public key cannot be read as an EC key. The Signature calls keep theirs and say that the signature cannot be processed as SHA256withECDSA. Both throw IllegalArgumentException with the security exception as the cause. The existing "does not verify" text then remains for a false result alone. I keep the order of the steps: the key is parsed first, and the signature is Base64-decoded after it, so a pack with both faults still fails on the key first.

Letting the GeneralSecurityException escape would also preserve the detail, but it is a different exception family, and a caller that handles refusals as IllegalArgumentException would miss it. HttpPosApiClient returns the result of verify directly, and OfflineFirstPosRepository calls it too, so the exception type is the part I least want to disturb. I also considered a refusal exception with a reason code, but nothing here suggests that callers branch on the reason. A precise message plus a cause is enough.

The Base64 helper has a smaller fault of the same sort. It builds its text as "The close pack $label is not valid Base64", and one of its labels is "trusted public key". If the trusted key holds the string "not base64!", the result today is "The close pack trusted public key is not valid Base64", which sends the reader to the pack when the fault is in the trusted key. With the subject moved into the label, the same input gives "The trusted public key is not valid Base64". The texts for the pack's own public key and signature come out exactly as before, and the decoder's exception, which is dropped today, becomes the cause.

The algorithm and key id checks know both values and print neither. For a pack that declares SHA256withRSA against a trusted key with SHA256withECDSA, the message today ends at "unexpected algorithm". I append "(got SHA256withRSA, expected SHA256withECDSA)" to it, and treat the key id the same way. The check for an unsupported algorithm needs only the one name. The old wording stays at the start of each message, so a caller that matches on a prefix still works, but one that compares the full text would not, and that still has to be checked. These values are identifiers, not key material, so they are safe to print.

The last step decodes canonicalPayload after the signature has passed. If the signed text is "not json", the parser's own exception comes out, with nothing to say that it concerns a close pack. I wrap it in a message about the close pack payload and keep the parser error as the cause. I throw SerializationException rather than a plain IllegalArgumentException, because it is a subclass of it: code that catches either type continues to work. Catching IllegalArgumentException around the decode also covers a payload class that rejects its own values.

None of this alters which packs pass. Every condition in the require calls stays as it is, and each new throw sits where the present code already ends in a refusal. The comment on verify lists the reasons for refusal but does not mention values that cannot be read, so it needs a sentence on those and on the cause.

Tests should pin down the message and a non-null cause for matching key bytes that are not an EC key, and for a correctly signed payload that is not JSON. A valid signature over different text should still give "does not verify". For malformed DER I would use a short value such as "AAAA", which decodes to three zero bytes, but a provider may return false instead of throwing, so that test should accept either refusal. The trusted-key Base64 case deserves an exact text check, since the wrong subject is the whole fault there.

@@ -7,6 +7,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.Locale
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,20 +30,24 @@
     /**
      * Refuses the pack with IllegalArgumentException when the algorithm, key id or public key differ
      * from [trustedKey], the digest does not match canonicalPayload, or the signature does not
-     * verify. The returned pack carries the payload decoded from the signed canonicalPayload, not
-     * the separately sent payload object.
+     * verify. A key, signature or payload that cannot be read at all is refused with
+     * IllegalArgumentException too; its message names the unreadable value and its cause is the
+     * underlying error. The returned pack carries the payload decoded from the signed
+     * canonicalPayload, not the separately sent payload object.
      */
     fun verify(pack: SignedCloseOfDayPack, trustedKey: CloseOfDaySigningKey): SignedCloseOfDayPack {
         require(pack.signatureAlgorithm == trustedKey.signatureAlgorithm) {
-            "The close pack was signed with an unexpected algorithm"
+            "The close pack was signed with an unexpected algorithm" +
+                " (got ${pack.signatureAlgorithm}, expected ${trustedKey.signatureAlgorithm})"
         }
         require(pack.signatureAlgorithm == SIGNATURE_ALGORITHM) {
-            "The close pack signature algorithm is not supported"
+            "The close pack signature algorithm is not supported (${pack.signatureAlgorithm})"
         }
         require(pack.signingKeyId == trustedKey.signingKeyId) {
-            "The close pack was signed by an unknown key"
+            "The close pack was signed by an unknown key" +
+                " (got ${pack.signingKeyId}, expected ${trustedKey.signingKeyId})"
         }
-        val publicKeyBytes = decodeBase64(pack.signingPublicKeyBase64, "public key")
+        val publicKeyBytes = decodeBase64(pack.signingPublicKeyBase64, "close pack public key")
         require(MessageDigest.isEqual(publicKeyBytes, decodeBase64(trustedKey.signingPublicKeyBase64, "trusted public key"))) {
             "The close pack public key does not match the trusted signing key"
         }
@@ -52,24 +57,37 @@
         require(digestHex == pack.payloadSha256.trim().lowercase(Locale.ROOT)) {
             "The close pack digest does not match its payload"
         }
+        val publicKey = try {
+            KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        } catch (error: GeneralSecurityException) {
+            throw IllegalArgumentException("The close pack public key cannot be read as an $KEY_ALGORITHM key", error)
+        }
+        val signatureBytes = decodeBase64(pack.signatureBase64, "close pack signature")
         val signatureValid = try {
-            val publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(X509EncodedKeySpec(publicKeyBytes))
             Signature.getInstance(SIGNATURE_ALGORITHM).run {
                 initVerify(publicKey)
                 update(canonicalBytes)
-                verify(decodeBase64(pack.signatureBase64, "signature"))
+                verify(signatureBytes)
             }
         } catch (error: GeneralSecurityException) {
-            false
+            throw IllegalArgumentException("The close pack signature cannot be processed as $SIGNATURE_ALGORITHM", error)
         }
         require(signatureValid) { "The close pack signature does not verify" }
-        return pack.copy(payload = payloadJson.decodeFromString(CloseOfDayPayload.serializer(), pack.canonicalPayload))
+        return pack.copy(payload = decodePayload(pack.canonicalPayload))
     }
+
+    private fun decodePayload(canonicalPayload: String): CloseOfDayPayload =
+        try {
+            payloadJson.decodeFromString(CloseOfDayPayload.serializer(), canonicalPayload)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is itself an IllegalArgumentException, so callers may catch either.
+            throw SerializationException("The close pack payload cannot be read as a close of day", error)
+        }
 
     private fun decodeBase64(value: String, label: String): ByteArray =
         try {
             Base64.getDecoder().decode(value.trim())
         } catch (error: IllegalArgumentException) {
-            throw IllegalArgumentException("The close pack $label is not valid Base64")
+            throw IllegalArgumentException("The $label is not valid Base64", error)
         }
 }
